The log-out entry on the session settings screen can end the session more than once. Each tap opens a new confirmation dialog on top of any that is already open, and each of them still works when confirmed. A quick double tap on the confirm button does the same. Every extra confirmation clears the account again and sends another login broadcast. The dialog can also stay open after the screen has gone to the background and then be confirmed there. The session should end exactly once per confirmation, and only from a dialog the screen is still showing.

Today the click listener on the `AppPreferences.logOutKey` preference calls `onSessionClicked`, which calls `showSessionDialog`. That method builds a fresh `BinaryDialog` through `createSessionDialog` and shows it. Nothing keeps a reference to it. The fragment has no idea whether a session dialog is already open, so a second tap on the entry simply builds and shows a second one. Each dialog's positive button is wired to `onSessionConfirmed(dialog, view)`. That method clears the account and step statuses unconditionally, calls `clearPassLockState`, sends the login broadcast and finally cancels the dialog it was given.

Here is a concrete case under the present lines. The user taps log-out twice in quick succession. Two dialogs open, one on top of the other. Confirming the top one runs `clearAccount`, `resetStepStatuses`, `clearPassLockState` and `openLoginScreen`, then cancels that dialog. The lower dialog is still there and fully live. Confirming it runs the whole sequence again and sends a second `OPEN_LOGIN` broadcast, so whatever listens for that action is asked to open the login screen twice. The same duplication follows from a double tap on one dialog's confirm button, because a second click event can be dispatched before `dialog.cancel()` takes effect. Nothing in `onSessionConfirmed` notices that it has already run for that dialog.

A third path goes through the lifecycle. The dialog is never tied to the fragment's foreground state. If the screen is paused while the dialog is up, the dialog is left open, and a later confirmation runs `onSessionConfirmed` at a point where `getContext()` may already be null. `new AppPreferences(null)` and `requireContext()` in `openLoginScreen` are then unsafe. That path also lets the session end from a dialog the user can no longer reasonably be considered to be looking at.

The root cause is the same in all three cases. The fragment does not know which dialog, if any, is the current one. So I will give it that knowledge with a single field, `sessionDialog`, holding the dialog currently offered, or null. Every place that opens, confirms, cancels or abandons a dialog will keep that field correct. The confirm handler will act only when the dialog it was handed is still the current one.

I considered a boolean "session is ending" flag set in `onSessionConfirmed`. It would stop the second run, but it says nothing about the stacked dialogs or the paused screen, and it would need its own reset rule, probably in `onResume`. Comparing the handed-in dialog against `sessionDialog` covers all of these with one identity check. The lambdas in `createSessionDialog` already capture their own dialog, so the comparison needs no new plumbing. I also considered asking the dialog whether it is showing. This file never queries `BinaryDialog` for its state, though. The only calls it makes are `getPositiveButton`, `getNegativeButton`, `create`, `show` and `cancel`, so I will stay within those and keep the state on the fragment side.

`showSessionDialog` will first close any tracked dialog, then create the new one, store it in `sessionDialog` and show it. A second tap on the entry therefore replaces the open dialog instead of stacking another. A small private helper will read the field, null it and cancel the dialog if there was one. `onPause` will call that helper so the dialog goes away with the screen. I call it before `super.onPause()`, mirroring how `onResume` does its work after the super call. Because a paused fragment always passes through `onPause` before it can be detached, a dialog that could reach `onSessionConfirmed` without a context is closed and untracked by then.

In `onSessionConfirmed` the first thing is the identity check. If `dialog != sessionDialog`, the dialog has been replaced or closed, or the session was already ended from it. In that case it is just cancelled and the method returns. Otherwise `sessionDialog` is set to null before any cleanup, so a second tap on the same button falls into the early return. The rest of the method keeps its order. The account and step data are cleared, `clearPassLockState` runs, the broadcast goes out, and the dialog is cancelled last, so the existing comments about ordering stay true.

The cancel handler has to take part too. Otherwise a dialog closed through its negative button would stay recorded as current. That would be harmless for the next show, since the helper merely cancels it again, but the field would be wrong. `onSessionCancelled` therefore needs `sessionDialog` and can no longer be static. Its doc comment says it is static because it uses only its arguments, which will become false, so I rewrite it to explain the new rule. It forgets the dialog only if that dialog is still the current one, so a late tap on a replaced dialog does not untrack the newer one. The lambda that calls it in `createSessionDialog` compiles unchanged against an instance method. I will extend the comment above the listeners to say that the captured dialog is also what lets the handlers tell whether they are still current.

The edge cases follow from these rules. If the user dismisses the dialog some other way, for example with the back key, the field still points at it. The next tap on log-out then cancels that already-closed dialog before showing a new one. For a `BinaryDialog` that is probably a no-op, since it behaves like a platform dialog as far as `cancel` goes, but that is worth checking. A late confirmation arriving on a dialog that `onPause` closed is ignored and only cancelled again. A late cancellation on a replaced dialog leaves the replacement tracked.

Nothing a caller relies on changes. The class stays abstract, `navigator` keeps its protected visibility, and `attachHost`, `onCreate` and `onResume` behave as before. Callers only obtain the fragment through `createSessionFragment`, so the new private field and helper and the overridden `onPause` are invisible to them. The stored preferences, the broadcast action name and the string indices 150, 151 and 155 are untouched.

A test should pin down several outcomes. Two clicks on the log-out preference leave exactly one dialog open. Confirming it clears the account once and sends one broadcast. Invoking the positive handler twice on the same dialog produces a single broadcast. Pausing the fragment with the dialog open closes it, and a confirmation delivered afterwards produces no broadcast and no account clearing. Cancelling the current dialog and then tapping log-out again shows a new working dialog. Cancelling a replaced dialog must leave the current one able to end the session.

After the change, the double-tap example runs differently. The second tap on log-out cancels the first dialog and shows a single new one. Confirming it runs the cleanup and the broadcast once and closes the dialog. A second tap on that confirm button sees `sessionDialog` as null, fails the identity check, and only cancels.

@@ -28,6 +28,12 @@
 
     private FragmentCounter screenTracker;
 
+    /**
+     * The session dialog currently offered to the user, or null when none is tracked. Only this
+     * dialog may end the session, so a replaced, closed or already confirmed dialog is ignored.
+     */
+    private BinaryDialog sessionDialog;
+
     @Override
     protected void attachHost(Context context) {
         attachHosts(context);
@@ -53,6 +59,15 @@
         bindSessionClick();
     }
 
+    @Override
+    public void onPause() {
+        // The dialog belongs to this screen; close it when the screen leaves the foreground so it
+        // cannot be confirmed later, when the fragment may no longer have a context.
+        closeSessionDialog();
+
+        super.onPause();
+    }
+
     private void bindSessionClick() {
         Preference session = findPreference(AppPreferences.logOutKey);
         // Null-checked, so a resource without the log-out key simply gets no click handler.
@@ -68,8 +83,20 @@
     }
 
     private void showSessionDialog() {
+        // A second tap on the entry replaces the open dialog instead of stacking another on top.
+        closeSessionDialog();
+
         BinaryDialog dialog = createSessionDialog();
+        sessionDialog = dialog;
         dialog.show();
+    }
+
+    private void closeSessionDialog() {
+        BinaryDialog dialog = sessionDialog;
+        sessionDialog = null;
+        if (dialog != null) {
+            dialog.cancel();
+        }
     }
 
     private BinaryDialog createSessionDialog() {
@@ -78,7 +105,7 @@
                 LocalizedStrings.getString(getActivity(), 151));
 
         // Listeners are attached before create(), and each captures the dialog so the button can
-        // close it.
+        // close it and the handler can tell whether it is still the current session dialog.
         dialog.getPositiveButton().setOnClickListener(view -> onSessionConfirmed(dialog, view));
         dialog.getNegativeButton().setOnClickListener((view) -> onSessionCancelled(dialog, view));
         dialog.create();
@@ -87,6 +114,14 @@
     }
 
     private void onSessionConfirmed(BinaryDialog dialog, View view) {
+        if (dialog != sessionDialog) {
+            // Replaced, closed with the screen, or already confirmed: the session ends only once.
+            dialog.cancel();
+            return;
+        }
+        // Released before the cleanup so that a repeated tap on the same button is ignored.
+        sessionDialog = null;
+
         Context context = getContext();
         AppPreferences preferences = new AppPreferences(context);
         // Account and step data are cleared before the broadcast, so they are already gone when
@@ -102,9 +137,13 @@
     }
 
     /**
-     * Static because it uses only its arguments.
+     * Forgets the dialog only if it is still the current one, so a late tap on a replaced dialog
+     * leaves the newer dialog tracked.
      */
-    private static void onSessionCancelled(BinaryDialog dialog, View view) {
+    private void onSessionCancelled(BinaryDialog dialog, View view) {
+        if (dialog == sessionDialog) {
+            sessionDialog = null;
+        }
         dialog.cancel();
     }
 
